KeyboardStatusDetector goes wrong once the watched view leaves its window. unRegister then has no effect, so the old window keeps calling the detector with heights measured from a detached view. A view that moves to another window is never watched there, and a listener that was told the keyboard is shown may never hear that it is gone. Watching should pause while the view is outside a window and resume when it returns. Leaving with the keyboard shown should report height 0 and then hidden. unRegister must work at any time, without calling the listener.

The detector hooks into a view in one step: `registerView` calls `v.viewTreeObserver.addOnGlobalLayoutListener(detector.layoutListener)`, and `unRegister` later asks the view for its `viewTreeObserver` again and removes the listener from whatever comes back. This is only correct if both calls reach the same observer, and the platform does not promise that. A view in a window returns the window's shared observer. A view outside any window returns a private one of its own.

So the cause is the second lookup. Suppose a view is attached when it is registered and is then removed from its parent. `layoutListener` sits in the window's observer, but `view?.viewTreeObserver` now returns the view's private observer. The removal there finds nothing and says nothing. The window still holds the lambda, the lambda holds the detector, and the detector holds the view and the listener. This probably matters most for fragments, whose view is removed while the activity's window lives on.

The leftover listener also reports misleading numbers. On each layout pass of the old window it computes `rootView.height - (r.bottom - r.top)`, but for a detached view `rootView` is only the top of the detached subtree, and `getWindowVisibleDisplayFrame` falls back to a frame based on the display. With a subtree 1800 high and a frame of 2000, `diff` is -200, which describes no keyboard at all, yet `onHeightDiffChanged` still receives a value derived from it.

The opposite case is a view that is attached to a second window. Nothing registers with that window's observer, so the detector stays silent there while the first window may still be calling it. Both cases have the same remedy: the registration has to follow the view's attachment, not the moment at which somebody happened to call `registerView`.

I therefore use `View.OnAttachStateChangeListener`. When the view is attached, the layout listener goes into the current observer; when it is detached, the listener comes out again. The detector also remembers the observer it used in `layoutObserver`, so removal always targets the object that actually holds the listener. Remembering the observer alone would repair `unRegister`, but it would not stop the misleading heights before that call, and it would not make a moved view work. Tying the detector to a fragment or activity lifecycle is the other candidate, but `registerView` accepts a bare view that has no such lifecycle.

Registration has to cope with both starting states. A view that is already attached gets no attach callback until the next time it is attached, so `registerView` checks `isAttachedToWindow` and starts watching at once. A view that is not attached yet, as is likely for an activity's content view during creation, starts from the callback instead. The window runs its layout dispatch after it has attached its views, so the first layout pass is still heard, as it is today.

There is one overlap between those paths. If somebody registers from inside the view's own `onAttachedToWindow`, the view already counts as attached, and the attach callback follows immediately. `startObserving` would then run twice and put the same listener into the observer twice. I let it call `stopObserving` first, which makes a repeated start harmless. `stopObserving` in turn checks `isAlive`, because removing a listener from a dead observer throws an exception, and it clears `layoutObserver`, so calling it repeatedly is harmless too.

Next comes the reported state. If the keyboard was reported as shown and the view leaves, `keyboardVisible` stays true and `heightDiff` keeps its last value for as long as no layout pass corrects them. Once watching pauses on detach, no pass will correct them until the view returns, so the pause itself has to close the state. On detach with `keyboardVisible` true I publish a height of 0, which calls `onHeightDiffChanged(0)` and then `onVisibilityChanged(false)`. If no keyboard was reported, the listener hears nothing, because there is no shown state to take back.

To do that without a second copy of the threshold logic, I move the storing and reporting into `publishHeightDiff`. It keeps the present order: store the height, report it, then report visibility if it has crossed `SOFT_KEY_BOARD_MIN_HEIGHT`. This also calls for a small change in `fixHeightDiff`, which currently writes `heightDiff` twice when a navigation bar is trimmed. It now returns the trimmed height and leaves the property to `publishHeightDiff`. The arithmetic and the conditions are the same.

Take a root height of 2000 with a frame top of 80 and bottom of 1200, in portrait, with the root as tall as the screen and no navigation bar shown. `diff` is 880 under both the present and the new code, and at a density of 3 the threshold is about 240 pixels, so the listener hears 880 and then `true`. If the view is now removed, the present code leaves `heightDiff` at 880 until the old window happens to lay out again, and then computes from the detached subtree. The new code reports 0 and `false` at the moment of removal and nothing afterwards.

With a shown navigation bar of 130, the same input gives 750: the present code stores 880 and then 750, while the new code computes 750 first and stores it once. The listener sees only 750 either way. If that view is attached again with the keyboard still up, the first layout pass produces 750 again, and since `keyboardVisible` was reset, `onVisibilityChanged(true)` fires once more.

Callers keep the same functions. The report dialog registers against an activity, a fragment or a root view and later calls `unRegister`; the publisher activity does the same for itself. What they can notice is the pair of calls on detach, and only if they have not unregistered by then. `unRegister` removes the attach listener before anything else, so it never triggers that report, and a view that is attached again later stays unwatched. Whether the dialog unregisters before or after its window goes away still has to be checked, but a late hidden report should probably be harmless there.

Tests should pin down the order of events rather than the platform's internals. One case registers an attached view, shows a keyboard, removes the view and expects 0 followed by `false`, with no further calls when the old window lays out. Another attaches the view to a second window and expects reports from there. A third calls `unRegister` while the view is detached, attaches it again and expects silence. A last one registers before attachment and checks that a single layout pass yields a single height report.

@@ -2,8 +2,9 @@
  * Watches a view's global layouts to work out whether the soft keyboard is shown. On each layout
  * pass it compares the root view's height with the visible window frame, trims the status and
  * navigation bar heights in portrait, and stores the result in heightDiff. The listener hears
- * every height value but hears about visibility only when it crosses an 80dp threshold. Companion
- * factories attach a detector to a view, and unRegister detaches it.
+ * every height value but hears about visibility only when it crosses an 80dp threshold. Layouts are
+ * watched only while the view is in a window, and a shown keyboard is reported hidden when the view
+ * leaves it. Companion factories attach a detector to a view, and unRegister detaches it.
  */
 package com.tencent.dorlevel.utils
 
@@ -21,6 +22,7 @@
  *   2.与 activity 绑定
  *   3.与 view 绑定
  *   4.支持手动退出监听（unRegister）
+ *   5.view 离开窗口时暂停监听，重新进入窗口后自动恢复
  */
 class KeyboardStatusDetector {
 
@@ -31,6 +33,12 @@
     private var keyboardVisible = false
     var visibilityListener: KeyboardVisibilityListener? = null
     private var view: View? = null
+
+    /**
+     * The observer that holds layoutListener, or null while nothing is watched. It is kept because
+     * view.viewTreeObserver returns a different observer once the view has left its window.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
     var heightDiff: Int = 0
         private set
 
@@ -40,10 +48,27 @@
     }
 
     /**
-     * Only removes the layout listener; the view and listener references stay set.
+     * Stops watching for good, even if the view is outside a window at the time. The listener is
+     * not called for this; the view and listener references stay set.
      */
     fun unRegister() {
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        view?.removeOnAttachStateChangeListener(attachListener)
+        stopObserving()
+    }
+
+    private fun startObserving(v: View) {
+        // Registering from the view's own onAttachedToWindow leads here twice, so drop any earlier
+        // registration first.
+        stopObserving()
+        val observer = v.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        layoutObserver = observer
+    }
+
+    private fun stopObserving() {
+        // Removing a listener from a dead observer throws.
+        layoutObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+        layoutObserver = null
     }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -54,24 +79,46 @@
             // gives 2000 - 1120 = 880.
             val diff = rootView.height - (r.bottom - r.top)
             val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            fixHeightDiff(diff, r, isLandscape, this)
-            visibilityListener?.onHeightDiffChanged(heightDiff)
-            // The threshold stops small gaps, such as leftover bar heights, from counting as a
-            // keyboard.
-            if (heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT) {
-                if (!keyboardVisible) {
-                    keyboardVisible = true
-                    visibilityListener?.onVisibilityChanged(true)
-                }
-            } else if (keyboardVisible) {
-                keyboardVisible = false
-                visibilityListener?.onVisibilityChanged(false)
+            publishHeightDiff(fixHeightDiff(diff, r, isLandscape, this))
+        }
+    }
+
+    /**
+     * Keeps the layout listener in the observer of the window that the view is in right now.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+            // No layout pass will report the keyboard as gone any more, so do it here.
+            if (keyboardVisible) {
+                publishHeightDiff(0)
             }
         }
     }
 
+    // stores the height, then reports it and any change of visibility that follows from it
+    private fun publishHeightDiff(height: Int) {
+        heightDiff = height
+        visibilityListener?.onHeightDiffChanged(heightDiff)
+        // The threshold stops small gaps, such as leftover bar heights, from counting as a
+        // keyboard.
+        if (heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT) {
+            if (!keyboardVisible) {
+                keyboardVisible = true
+                visibilityListener?.onVisibilityChanged(true)
+            }
+        } else if (keyboardVisible) {
+            keyboardVisible = false
+            visibilityListener?.onVisibilityChanged(false)
+        }
+    }
+
     // in portrait, leave out the status bar and a shown navigation bar from the height difference
-    private fun fixHeightDiff(diff: Int, r: Rect, isLandscape: Boolean = false, view: View) {
+    private fun fixHeightDiff(diff: Int, r: Rect, isLandscape: Boolean = false, view: View): Int {
         var keyBoardHeight = diff
         // A nonzero frame top is subtracted only in portrait, and only when the root height
         // differs from the screen height.
@@ -81,13 +128,13 @@
             }
         }
 
-        heightDiff = keyBoardHeight
         val navigationBarHeight = AppStateUtils.getNavigationBarHeight()
         // Also drops the navigation bar height in portrait, when that bar is shown and its height
         // is nonzero.
         if (ScreenUtil.isNavigationBarShow(view.context) && navigationBarHeight != 0 && !isLandscape) {
-            heightDiff = heightDiff - navigationBarHeight
+            keyBoardHeight -= navigationBarHeight
         }
+        return keyBoardHeight
     }
 
     companion object {
@@ -130,7 +177,11 @@
             detector.view = v
             detector.visibilityListener = listener
             // The view and listener are set first because the layout listener reads both.
-            v.viewTreeObserver.addOnGlobalLayoutListener(detector.layoutListener)
+            v.addOnAttachStateChangeListener(detector.attachListener)
+            // A view that is already in a window gets no attach callback until its next attachment.
+            if (v.isAttachedToWindow) {
+                detector.startObserving(v)
+            }
             return detector
         }
     }
